When the skills and standards page switches to a group with no items, the empty message appears, but the previous group's rows and select-all tick can stay on screen. Switching on to a group that has items leaves the empty message over them. Each switch should show only the new group's state, and a failed load should show a blank, unticked page without that message.

The page reuses one items list, one adapter, one select-all box and one empty message for every group it is asked to show. reload only picks a loader by type, so nothing at that point brings the widgets back to a neutral state. In the standards loader, the branch for an empty result does a single thing: it makes txtNoItems visible. It neither notifies the adapter nor touches the box. The only line there that hides the message sits under items.size() > 0, which is checked only after tempListItems.size() > 0 has failed. So a normal load that brings items never reaches it.

Take a first group with three selected items, then an empty one. Under the present lines the second load sets the message visible while the ListView has not been told its data is gone, so the three old rows can stay drawn and the box stays ticked. Worse, a list whose backing data shrinks without a notification can make ListView throw, and a tap on a stale row has no item behind it. Move on to a third group with two items and both rows arrive with the message still visible. With the reset in place, the second switch gives zero rows, an unticked box and then the message; the third hides the message before its two rows come in.

I want the reset in one helper that reload calls ahead of each of the three loaders. The alternative is to repair each completion handler, but that repeats the same notification, untick and hide three times, and every outcome, failure included, would need its own handling. Resetting first means a completion only has to describe what it found. The helper clears items and itemsBefore itself and notifies at once, so the adapter and its list never disagree while the load runs. Any clearing the loaders still do then finds empty lists and is harmless.

The calls go inside the individual cases rather than above the switch, because an unknown type runs no load and should keep leaving the list as it is. The failure path changes slightly: today the message keeps whatever visibility the previous group gave it, whereas now it is hidden, since a failed load says nothing about whether the group is empty. The comments beside both outcomes should say so. The helper touches the adapter and bound views immediately, so the view must exist when reload runs; the parent dialog calls update with a group item, and it is worth checking that it only does so once the page's view is created. Passing through an empty list probably also returns the scroll position to the top, which suits a new group.

A test should drive one page through a fully selected group, an empty group and a group with items, checking row count, box and message after each. It should also make a load fail after an empty group and expect no rows, an unticked box and no message, and confirm that an unknown type leaves existing rows alone.

@@ -224,17 +224,36 @@
         // leaves the list as it is.
         switch (self.getType()) {
             case 0:
+                clearPage();
                 loadSkillList();
                 break;
             case 2:
+                clearPage();
                 loadSpecificSkillList();
                 break;
             case 1:
+                clearPage();
                 loadStandardList();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Removes everything the previous group left on the page, so that a load only has to show
+     * what it finds. Needs the adapter and the bound views, so onCreateView must have run.
+     */
+    private void clearPage() {
+        items.clear();
+        itemsBefore.clear();
+        // Notified at once: an empty or failed load does not notify the adapter itself, and the
+        // old rows would stay on screen with no items behind them.
+        standardSkillListAdapter.notifyDataSetChanged();
+
+        // With no items shown there is nothing selected and nothing yet known to be missing.
+        mCbSelectAll.setChecked(false);
+        txtNoItems.setVisibility(View.GONE);
     }
 
     private void initializeViews(Bundle savedInstanceState) {
@@ -445,8 +464,8 @@
                     progressDialog.dismiss();
                 }
 
-                // On failure nothing more changes: items stay empty from onPreExecute and the
-                // empty message keeps its visibility.
+                // On failure nothing more changes: the page stays as clearPage left it, without
+                // rows, with select-all unchecked and the empty message hidden.
                 if (this.mSavedWithoutErrors) {
                     if (tempListItems.size() > 0) {
                         items.addAll(tempListItems);
@@ -471,7 +490,8 @@
                     } else if (items.size() > 0) {
                         txtNoItems.setVisibility(View.GONE);
                     } else {
-                        // An empty result shows the empty-message text chosen in initializeViews.
+                        // An empty result shows the empty-message text chosen in initializeViews;
+                        // the rows and select-all were already reset by clearPage.
                         txtNoItems.setVisibility(View.VISIBLE);
                     }
                 }
